During one submit, the selected second number is read again for each decision. The dial path reads it three times, so if the selection changes in between, the general check can describe one number and the call another, or the call can go out with an empty caller line. The general-number rule and the user field fallbacks are also written out twice, once per switch position, and can drift apart. Each submit should act on one consistent selection throughout, and each rule should be stated in one place. For a selection that stays put, all requests must remain exactly as they are.

Once the isLoading check has passed, invoke splits on isSecondNumberEnabled.value, and each side works out the same facts for itself. Both sides decide whether the selected number is general, and both take user_id, api_key and device_id from user with fallbacks of 0 and empty strings. The only differences are local names such as userId and userId1, and the shape of the is_general condition. A maintainer who changes one side has to remember the other, and nothing in the code enforces that.

The duplication is awkward, but the repeated reads of selectedNumber.value matter more. With the switch on, number2 comes from the first read and decides whether to go on at all. number3 comes from a second read and decides whether the number is general. In the non-general path, dialNumber comes from a third read, with an empty string as its fallback. The existing comment even admits that the selection may have been cleared since the check above.

So the null check protects a value that is not the one used later. Suppose a selection whose number is "5550100" and whose is_general is 0 is present at the first read, and the state then becomes null. Under the present lines number2 is "5550100", so the early return is skipped. number3 is null, so isGeneralValue is false, and dialNumber falls back to "". The call goes to solvidor.dialNumber with an empty caller line, which is precisely what the check on number2 appears to rule out.

With a single read, the same sequence gives a different result. The selected value holds the object with number "5550100", the general check on it gives false, and dialNumber receives "5550100" as its second argument. A selection that is cleared or swapped after that read has no effect on the dial call. I think that is what the user means by tapping submit: the number that was selected at that moment is the one to use.

Such a change in the middle of a submit is probably rare, because a tap handler like this normally runs on the main thread, where most state writes happen too. Compose state can be written from other threads, however, and the fallback in the current code shows that the case was considered. I do not want to overstate the risk, but a single read costs nothing and makes the code easier to reason about, since every later line refers to the same object.

I place the read right after the isLoading check and before the branch on the switch. That way both sides share it, and a submit dropped during loading still does none of this work. The general flag is computed there as well, from the same local value. The reset of isVerified stays the first statement inside the switch-on branch, ahead of the early return, so an abandoned submit still leaves isVerified false, as the comment there promises.

The general rule becomes a small private function that takes a nullable Number and compares is_general with 1. Both existing conditions reduce to that: a null selection gives false, 1 gives true and any other value gives false. The safe call yields null for a missing selection, and null is not equal to 1, so no separate null test is needed. The comment that explains the rule moves to the function, where it describes the only copy.

For the user fields I use a small private nested class built from the nullable user. It holds userId, apiKey, deviceId and solvidorUsername, each with the fallback it has today. For a null user these are 0, "", "" and "", which is what the existing fallbacks give now. At present deviceId and userDeviceId both come from device_id, so one property is enough, and I pass it in both argument positions. The comment on the class says so, because otherwise the repeated argument would look like a typing mistake.

I consider going further and wrapping checkNumberAvailability in one helper that takes the callback, since both sides call it with the same four leading arguments. The callbacks are a ContactActions and a UiActionLambda, and the parameter type they share is declared with the view model, so I would have to check it there first. The gain is only a few argument lines, so I leave the two calls in place. Moving each side into its own function is possible too, but it would shift a lot of code without removing any further duplication.

In the dial path, shouldIgnore no longer needs a mutable variable declared at the top of invoke. It is true for a primary number and follows isGeneral.value otherwise, which is exactly isPrimary || isGeneral.value. The short circuit even keeps the detail that isGeneral is not read for a primary number. Declared next to the call as a val, it needs no comment about when it is reassigned.

The two remaining fallbacks in the dial call can go as well. iso and the caller line are both tested for null just before, with a return if either is missing, and both are local vals, so Kotlin smart-casts them to non-null types. Passing iso instead of selectedCountry?.isoCode ?: "" gives the same value, because iso is the ISO code already used for nationalFormat. An empty string can then reach dialNumber as the caller line only if the selected number is itself empty, and that case behaves as it does today.

One thing deliberately stays live. ContactActions still receives the selectedNumber state itself, not the value that was read, because its constructor takes it that way and its callback probably runs later, when the availability answer arrives. Whether that callback should also use the number from the moment of the tap is a separate question that depends on ContactActions. The consistency I am after therefore covers the decisions and arguments inside invoke, not what the callbacks do afterwards.

With the switch off, the current code reads the selection up to two times for the general rule alone, so it can also mix two selections, though no caller line is involved. Take a selection with is_general equal to 1 and a user with user_id 42. The present lines call checkNumberAvailability with 42, the api key and the device id twice, and the new lines pass the same values. For a non-general selection, isVerified becomes true and loadNumbersOnce receives the same arguments, with "en" still in fourth place.

A test should pin down the one visible difference first. A MutableState fake that returns a non-general number on its first read and null afterwards should lead to a dialNumber call carrying that number, where the present code passes "". Beyond that, I would cover both switch positions with is_general equal to 1, with 0 and with no selection, and a null user in each, asserting the exact arguments. With the switch on and no selection, nothing should be sent and isVerified should end up false. A primary and a non-primary case would fix the value of shouldIgnore.

@@ -5,7 +5,8 @@
  * on, a general selected number gets an availability check with a ContactActions callback and any
  * other is passed to solvidor.dialNumber. With it off, a general number gets an availability check
  * with a UiActionLambda callback, and otherwise the user is marked verified and numbers are loaded
- * once.
+ * once. The selected number and the user's request fields are read once per submit, after
+ * validation, and both branches work from those values.
  */
 package app.callerid.ui2
 
@@ -46,8 +47,6 @@
     override operator fun invoke() {
         val userResponse = user
         val myNumbersResponseValue = myNumbersResponse.value
-        // Starts true; only the non-general dial path reassigns it before it is used.
-        var shouldIgnore = true
         // Submission is blocked only when both conditions hold: a user who can use a second
         // number, or who is subscribed, goes on, while a null user counts as unsubscribed.
         if (!canAddSecondNumber(myNumbersResponseValue, user) &&
@@ -76,32 +75,27 @@
             // message.
             if(isLoading.value)
                 return
+            // The selection and the request fields are read once, so the general check, the caller
+            // line and the request cannot describe different selections.
+            val selected = selectedNumber.value
+            val isGeneralSelected = isGeneralNumber(selected)
+            val requestFields = RequestFields(user)
             if (isSecondNumberEnabled.value) {
                 // Verification is reset before the early returns below, so even an abandoned
                 // submit leaves isVerified false.
                 isVerified.value = false
-                val number2 = selectedNumber.value?.number
+                val callerLine = selected?.number
                 // No selected second number or no selected country means nothing is sent and no
                 // error is shown.
-                if (number2 == null || iso == null)
+                if (callerLine == null || iso == null)
                     return
                 val nationalFormat = getCountryCodeAndNationalNumber(number, iso)
-                val number3 = selectedNumber.value
-                // Only is_general equal to 1 counts as general; a null selection or any other
-                // value gives false.
-                val isGeneralValue: Boolean = if (number3 == null || number3.is_general != 1) false else true
-                // Missing user fields fall back to 0 or empty strings instead of stopping the
-                // request, and both device id arguments come from the same device_id field.
-                val userId = user?.user_id ?: 0
-                val apiKey = user?.api_key ?: ""
-                val deviceId = user?.device_id ?: ""
-                val userDeviceId = user?.device_id ?: ""
-                if (isGeneralValue) {
+                if (isGeneralSelected) {
                     secondNumberViewModel.checkNumberAvailability(
-                        userId,
-                        apiKey,
-                        deviceId,
-                        userDeviceId,
+                        requestFields.userId,
+                        requestFields.apiKey,
+                        requestFields.deviceId,
+                        requestFields.deviceId,
                         ContactActions(
                             solvidor,
                             nationalFormat,
@@ -111,51 +105,49 @@
                             selectedCountry,
                             user))
                 } else {
-                    // The number passed as the caller line is the selected second number, or empty
-                    // if the selection has been cleared since the check above.
-                    val dialNumber = selectedNumber.value?.number ?: ""
-                    // A primary number always sets the flag; otherwise it follows the current
-                    // isGeneral state.
-                    if(isPrimary)
-                        shouldIgnore = true
-                    else
-                        shouldIgnore = isGeneral.value
+                    // The caller line is the number that passed the check above, even if the
+                    // selection has been cleared or changed since. A primary number always sets
+                    // the flag; otherwise it follows the current isGeneral state.
+                    val shouldIgnore = isPrimary || isGeneral.value
                     solvidor.dialNumber(
                         nationalFormat,
-                        dialNumber,
+                        callerLine,
                         shouldIgnore,
-                        selectedCountry?.isoCode ?: "",
-                        userId.toString())
+                        iso,
+                        requestFields.userId.toString())
                 }
                 return
             }
-            // Same general-number rule as in the switch-on branch, applied when the second-number
-            // switch is off.
-            val isGeneralValue: Boolean = if (selectedNumber.value == null || selectedNumber.value?.is_general != 1) {
-                false
-            } else {
-                true
-            }
-            val userId1 = user?.user_id ?: 0
-            val apiKey1 = user?.api_key ?: ""
-            val deviceId1 = user?.device_id ?: ""
-            val userDeviceId1 = user?.device_id ?: ""
-
-            if (isGeneralValue) {
+            if (isGeneralSelected) {
                 secondNumberViewModel.checkNumberAvailability(
-                    userId1, apiKey1, deviceId1, userDeviceId1,
+                    requestFields.userId, requestFields.apiKey,
+                    requestFields.deviceId, requestFields.deviceId,
                     UiActionLambda(secondNumberViewModel, user, isVerified, 12)
                 )
             } else {
                 // Non-general numbers mark the user verified at once, before the number list
                 // loads, with a fixed "en" argument.
                 isVerified.value = true
-                val solvidorUsername = user?.solvidor_username ?: ""
                 secondNumberViewModel.loadNumbersOnce(
-                    userId1, apiKey1, deviceId1, "en", userDeviceId1,
-                    solvidorUsername, NavigationBuilder(8) as (String) -> Any?
+                    requestFields.userId, requestFields.apiKey, requestFields.deviceId, "en",
+                    requestFields.deviceId, requestFields.solvidorUsername,
+                    NavigationBuilder(8) as (String) -> Any?
                 )
             }
         }
     }
+
+    // Only is_general equal to 1 counts as general; a null selection or any other value gives
+    // false.
+    private fun isGeneralNumber(number: Number?): Boolean = number?.is_general == 1
+
+    // The user fields that the view model requests take. Missing fields fall back to 0 or empty
+    // strings instead of stopping the request. The requests have two device id arguments, and
+    // both are filled from deviceId, because the user has a single device_id field.
+    private class RequestFields(user: UserResponse?) {
+        val userId = user?.user_id ?: 0
+        val apiKey = user?.api_key ?: ""
+        val deviceId = user?.device_id ?: ""
+        val solvidorUsername = user?.solvidor_username ?: ""
+    }
 }
